The notification test checks everything in one long method: that the alarm is scheduled, that firing it in the background shows the notification, that a tap from a cold start opens its nav, that a tap with the app in front opens it, and that a reload without an active event does nothing. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The last step also asserts nothing at all. Each behaviour should be its own case, and the "reload does nothing" claim should actually be checked.

Today a single test, aScheduledNotificationFiresAndItsTapOpensItsNav, walks through the whole life of the config's local notification. It peeks the next scheduled alarm and checks its trigger time. It pauses and stops mActivity, starts NotificationService twice with the saved intent, and checks that two notifications are shown and the first is titled "Venue". It then builds a PrireRoActivity from the notification's tap and waits up to 60000 ms for "nav_venue". It backs out, hands the activity the tap as a new intent, and waits again. Finally it clears the active event and calls reloadLocalNotifications on a bound NotificationServiceBinder.

This shape has two weaknesses. First, every assertion depends on everything before it. A slow cold start that misses the 60000 ms wait hides whether the foreground tap works, and a wrong trigger time hides everything. The test name does not say which of five behaviours failed. Second, the closing step sits under the comment "Without an active event, a bound client's reload does nothing", but no assertion follows the reload call. A reload that cancelled the scheduled alarm, or posted a notification, would pass.

I want one test per behaviour, named for that behaviour. A scheduling case checks the trigger time of 2000000000L * 1000 and that the saved intent targets NotificationService. A background case fires the alarm twice and checks the count and the title. A cold-tap case checks the "notification" action and the nav opening. A foreground-tap case runs the back-out and new-intent sequence. A reload case checks that nothing changes.

The steps several cases share become small private helpers rather than copies. scheduledAlarm() keeps the "the config's local notification is scheduled" assertion so every case that needs the alarm fails with that message if it is missing. fireInBackground() pauses and stops the activity, starts the service from the alarm's intent, asserts exactly one notification, and returns it. openFromTap() builds the activity from a copy of the tap intent and waits for "nav_venue" with the same 60000 ms limit, returning the activity so the foreground case can go on with it.

I considered letting the cases share state through fields set in order. JUnit does not promise method order, so each case should build what it needs from the state ServicesEventBase sets up. That base class probably loads the event and creates mApp and mActivity before each test; the original method relies on that too.

No check gets looser. The title check gets stronger. The original asserts "Venue" only on getAllNotifications().get(0) after two were shown, and which of the two that is depends on the shadow's ordering. The background case now loops over every shown notification and checks each title. The second fire still uses startCommand(0, 2), so "shown beside it" is still pinned by a count of 2.

For the reload case, I record getScheduledAlarms().size() before clearing the event and compare it after the reload. I also check that the NotificationManager shows nothing. Take the event the base loads, which schedules the config's alarm: today the reload step ends with no check, whatever the count becomes. Afterwards, if the count was 1 before, it must still be 1, and the notification count must be 0, since no alarm fired in that case. Comparing against the recorded count rather than a literal 1 keeps the case true if the config ever schedules more than one alarm.

A wrinkle is setActiveEvent(null) on the PrireRoApplication instance. It now runs in its own case, not at the tail of the others. If the instance outlived a test, clearing it could leak into a later one. Robolectric recreates the application per test, and the base probably sets the active event again when it loads, so I expect no leak. That still has to be checked if the cases turn flaky in a different order.

The foreground case keeps its original body: back press, runFor(1000), the null check on "nav_venue", pause, new intent, resume, and the 10000 ms wait. Only its set-up moves into the helpers. The class comment gets a clause for the reload case and a note that each step is its own case, so it stays true. No import changes are needed. AlarmManager, Notification, NotificationManager, Intent and ShadowAlarmManager are already imported, and getScheduledAlarms comes from the ShadowAlarmManager the file already uses.

@@ -23,40 +23,46 @@
 /**
  * The config's local notification is scheduled when the event loads; when its alarm fires with
  * the app in the background it is shown, and its tap opens its nav once the event is loaded; a
- * tap with the app in front opens it too.
+ * tap with the app in front opens it too; without an active event a reload leaves the schedule
+ * alone. Each of these is its own case, so a failure names the step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesNotificationTest extends ServicesEventBase {
 
     @Test
-    public void aScheduledNotificationFiresAndItsTapOpensItsNav() {
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertNotNull("the config's local notification is scheduled", alarm);
+    public void theConfigsNotificationIsScheduledWhenTheEventLoads() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(2000000000L * 1000, alarm.triggerAtTime);
-
-        // The app goes to the background; at the alarm's time the system starts the service with
-        // the scheduled intent.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(mActivity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnStop(mActivity);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void aFiredAlarmInTheBackgroundShowsTheNotification() {
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        // A second one within the same second is shown beside it.
+        fireInBackground();
+        // A second one within the same second is shown beside it, with the same content.
+        Intent fired = shadowOf(scheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 2);
         assertEquals(2, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Venue", shadowOf(notification).getContentTitle().toString());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("Venue", shadowOf(notification).getContentTitle().toString());
+        }
+    }
 
+    @Test
+    public void aTapOnTheNotificationOpensItsNavOnceTheEventIsLoaded() {
         // The tap starts the activity with the notification's links, which run once the event is
         // loaded again.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(fireInBackground().contentIntent).getSavedIntent();
         assertEquals("notification", tap.getAction());
-        PrireRoActivity reopened = Robolectric.buildActivity(PrireRoActivity.class, new Intent(tap)).setup().get();
-        assertNotNull(AppDriver.fragmentStack(reopened).toString(), AppDriver.waitForFragment(reopened, "nav_venue", 60000));
+        openFromTap(tap);
+    }
+
+    @Test
+    public void aTapWithTheAppInFrontOpensItsNav() {
+        Intent tap = shadowOf(fireInBackground().contentIntent).getSavedIntent();
+        PrireRoActivity reopened = openFromTap(tap);
 
         // Back on home with the app in front, a tap pauses the activity and hands it a new intent.
         reopened.onBackPressed();
@@ -66,9 +72,43 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(reopened, new Intent(tap));
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(reopened);
         assertNotNull(AppDriver.fragmentStack(reopened).toString(), AppDriver.waitForFragment(reopened, "nav_venue", 10000));
+    }
 
-        // Without an active event, a bound client's reload does nothing.
+    @Test
+    public void withoutAnActiveEventABoundClientsReloadDoesNothing() {
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         PrireRoApplication.getInstance().setActiveEvent(null);
         ((NotificationService.NotificationServiceBinder) Robolectric.setupService(NotificationService.class).onBind(null)).reloadLocalNotifications();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("the config's local notification is scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * The app goes to the background; at the alarm's time the system starts the service with the
+     * scheduled intent, which shows exactly one notification.
+     */
+    private Notification fireInBackground() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(mActivity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(mActivity);
+        Intent fired = shadowOf(scheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(NotificationService.class, fired).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private PrireRoActivity openFromTap(Intent tap) {
+        PrireRoActivity reopened = Robolectric.buildActivity(PrireRoActivity.class, new Intent(tap)).setup().get();
+        assertNotNull(AppDriver.fragmentStack(reopened).toString(), AppDriver.waitForFragment(reopened, "nav_venue", 60000));
+        return reopened;
     }
 }
